The participants step of the event form forgets the participant limit when the screen is refreshed, for example after the groups step. If the user switches the limit on and goes to choose classes before typing a number, the limit is off again on return. Save can then be active, and the event goes out with no limit. A number typed before switching the limit off is also lost and comes back as 0. The limit choice and its number should survive a refresh, unless the form has since been given a different limit. What is saved for a given choice must not change.

The limit on this screen consists of two facts: whether the user wants one, and which number is in the field. The UI state holds both, as chooseMaxPeopleEvent and maximumNumberOfParticipants. The form held by eventsAddOrEditDataSource has only maxNoOfParticipants, where 0 means no limit. Both setters reduce the two facts to that one number when they write the form, and refresh() then rebuilds both facts from it. That round trip is the cause of the problem, because 0 can mean "not limited" or "limited, but nothing typed yet".

The first failing case is short. The user calls setChooseMaxPeopleEvent(true) while the number is still 0. The UI state says a limit is chosen, and the form receives 0. After the groups step, refresh() evaluates form.maxNoOfParticipants > 0, which is 0 > 0, so chooseMaxPeopleEvent becomes false. Before the refresh, rule5 and rule6 are both false and Save is disabled. Afterwards rule6 is true, so Save becomes active as soon as a class or employees are chosen or the event is public. save() then writes 0, and the event has no limit although the user asked for one.

The second case loses input rather than intent. With the limit on and 30 typed, the form holds 30. Switching the limit off writes 0 to the form but leaves 30 in the UI state, so switching it straight back on restores 30. If a refresh happens in between, maximumNumberOfParticipants is overwritten with 0, and switching on again gives an empty limit. Whether the number survives therefore depends on whether the user visited another step, which nobody can predict from the screen.

Widening the form model so that it carries the choice as well would also work, but EventParticipantModel is defined elsewhere and probably serves the groups step too. The undecided choice matters only to this screen, and what the event finally needs is still one number. I prefer to keep the two facts in the view model and leave the form's meaning alone. This relies on the same view model still being there when the user returns from the groups step. The comment on refresh() describes exactly that use, so I take it as given.

Simply not touching the limit in refresh() is not an option. The first refresh has to show the limit of an event that already has one, and a later refresh should follow the form if something else has changed the number. So refresh() needs a way to tell its own earlier write from a foreign one. The test is to compare the form's maxNoOfParticipants with the number that the remembered limit produces. If they are equal, the form says nothing new and the remembered limit stays. If they differ, the form wins and is read as it is today, with a limit chosen when the number is above 0.

I could run that comparison against the current UI state instead of a separate field. However, the initial values of EventParticipantsUiState are set in its own file, and the first refresh would then depend on them. A small private value, ParticipantLimit, with an explicit start of no limit and number 0 avoids that. It also gives a home to the rule "the number if a limit is chosen, otherwise 0", which is currently written out in both setters and again in save().

With that value in place, the first case works out as follows. Switching the limit on remembers isChosen = true and number = 0, and the form receives 0. On refresh the form's 0 equals the remembered result 0, so the limit stays chosen and the field stays at 0. isValid is false because the number is below 1, and Save stays disabled until a number is entered. In the second case, switching off remembers isChosen = false and number = 30, and the form holds 0. The refresh keeps both, and switching on again writes 30 to the form.

The foreign cases need the same care. An event opened with a limit of 25 has 25 in the form while the remembered limit still produces 0, so the first refresh takes over 25 with the limit on. An event without a limit has 0 in the form, which equals the starting value, so the screen shows no limit as before. If another step were to set the form to 0 while 30 is remembered as chosen, 0 differs from 30 and the limit goes off, just as it does now.

The two setters should go through one function that updates the remembered limit, the form, the UI state and the Save button together. If one of these were forgotten, refresh() would compare against a stale value and could discard what the user had just entered. The setters then only say which of the two facts changes. Their names and parameters stay, because the screen calls setMaximumNumberOfParticipants with the digits of the typed text, or 0 when there are none, and that call must keep working.

save() can take its number from the remembered limit. For any choice made on the screen this is the value it writes today: the typed number with a limit, and 0 without one. updateSaveButtonActive() can use isValid in place of rule5 and rule6, since "not chosen, or at least 1" is the same condition. The explanation of the count of 0 belongs with that property, and the other rules are not affected.

One visible difference remains after a refresh with the limit off: maximumNumberOfParticipants can now be 30 where it used to be 0. That is intended, since it is the number to offer when the limit is switched on again. The screen probably hides or disables the field while no limit is chosen, but that is worth checking. Neither the form nor the saved event sees this number until the limit is on.

Tests should pin down the round trips. After switching on without a number and refreshing, the limit must still be chosen and Save must be inactive even for a public event. After typing 30, switching off, refreshing and switching on, both the UI state and the form must hold 30. A third test should put a different number into the form between two refreshes and expect the screen to follow it. A last one should save with the limit off and 30 remembered, and expect 0 in the event.

@@ -13,6 +13,10 @@
 
     private val mutableUiState = MutableStateFlow(EventParticipantsUiState())
     val uiState: StateFlow<EventParticipantsUiState> = mutableUiState.asStateFlow()
+
+    // The limit as the user left it on this screen. The form holds only the resulting number, in
+    // which 0 stands both for "no limit" and for "limited, but no number typed yet".
+    private var limit = ParticipantLimit(isChosen = false, number = 0)
 
     init {
         // Copies the holder's current uiStateFlow value once; later changes to that flow are not
@@ -32,16 +36,24 @@
 
     /**
      * Shows the participants form held for the event (again after the groups step changed its
-     * classes): public or not, the limit, the chosen classes and employees.
+     * classes): public or not, the limit, the chosen classes and employees. The limit stays as the
+     * user left it here, unless the form now holds a different number.
      */
     fun refresh() {
         val form = eventsAddOrEditDataSource.formState
+        // A number that does not match the limit kept here was set elsewhere, so the form wins.
+        if (form.maxNoOfParticipants != limit.maxNoOfParticipants) {
+            limit = ParticipantLimit(
+                isChosen = form.maxNoOfParticipants > 0,
+                number = form.maxNoOfParticipants,
+            )
+        }
         mutableUiState.update {
             it.copy(
                 isLoading = false,
                 isPublicEvent = form.isPublicEvent,
-                chooseMaxPeopleEvent = form.maxNoOfParticipants > 0,
-                maximumNumberOfParticipants = form.maxNoOfParticipants,
+                chooseMaxPeopleEvent = limit.isChosen,
+                maximumNumberOfParticipants = limit.number,
                 selectedStudentListClass = form.selectedStudentSchoolClasses,
                 selectedParentListClass = form.selectedParentSchoolClasses,
                 isSelectedEmployee = form.isSelectedEmployee,
@@ -57,22 +69,17 @@
         updateSaveButtonActive()
     }
 
-    /** Whether the number of participants is limited. */
+    /**
+     * Whether the number of participants is limited. The number typed in is kept while it is not,
+     * so that it is there again when the limit is switched back on.
+     */
     fun setChooseMaxPeopleEvent(choose: Boolean) {
-        mutableUiState.update { it.copy(chooseMaxPeopleEvent = choose) }
-        eventsAddOrEditDataSource.formState = eventsAddOrEditDataSource.formState.copy(
-            maxNoOfParticipants = if (choose) uiState.value.maximumNumberOfParticipants else 0
-        )
-        updateSaveButtonActive()
+        changeLimit(limit.copy(isChosen = choose))
     }
 
     /** The limit typed in (0 while the field is empty). */
     fun setMaximumNumberOfParticipants(number: Int) {
-        mutableUiState.update { it.copy(maximumNumberOfParticipants = number) }
-        eventsAddOrEditDataSource.formState = eventsAddOrEditDataSource.formState.copy(
-            maxNoOfParticipants = if (uiState.value.chooseMaxPeopleEvent) number else 0
-        )
-        updateSaveButtonActive()
+        changeLimit(limit.copy(number = number))
     }
 
     /**
@@ -85,7 +92,7 @@
         eventsAddOrEditDataSource.updateState(
             eventsAddOrEditDataSource.uiStateFlow.value.copy(
                 isPublicEvent = state.isPublicEvent == true,
-                maxNoOfParticipants = if (state.chooseMaxPeopleEvent) state.maximumNumberOfParticipants else 0,
+                maxNoOfParticipants = limit.maxNoOfParticipants,
                 isSelectedFullStudentSchoolClasses = form.isSelectedFullStudentSchoolClasses,
                 isSelectedFullParentSchoolClasses = form.isSelectedFullParentSchoolClasses,
                 isSelectedEmployee = form.isSelectedEmployee,
@@ -95,6 +102,21 @@
         )
     }
 
+    /** Takes over a limit changed on this screen: into the form, the UI state and the Save button. */
+    private fun changeLimit(changed: ParticipantLimit) {
+        limit = changed
+        eventsAddOrEditDataSource.formState = eventsAddOrEditDataSource.formState.copy(
+            maxNoOfParticipants = changed.maxNoOfParticipants
+        )
+        mutableUiState.update {
+            it.copy(
+                chooseMaxPeopleEvent = changed.isChosen,
+                maximumNumberOfParticipants = changed.number,
+            )
+        }
+        updateSaveButtonActive()
+    }
+
     fun updateSaveButtonActive() {
         mutableUiState.update { state ->
             val rule1 = state.selectedStudentListClass.isEmpty()
@@ -102,13 +124,25 @@
             val rule3 = !state.isSelectedEmployee
             // isPublicEvent is nullable, so comparing with true treats null as not public.
             val rule4 = state.isPublicEvent == true
-            // With a limit chosen, the default count of 0 keeps Save disabled until at least 1 is
-            // entered; without a limit the count is ignored.
-            val rule5 = state.chooseMaxPeopleEvent && state.maximumNumberOfParticipants >= 1
-            val rule6 = !state.chooseMaxPeopleEvent
+            val rule5 = limit.isValid
             // Someone must be invited (or the event is public) and the participant limit must be valid
-            state.copy(saveButtonIsActive = (!(rule1 && rule2 && rule3) || rule4) && (rule5 || rule6))
+            state.copy(saveButtonIsActive = (!(rule1 && rule2 && rule3) || rule4) && rule5)
         }
     }
 
+    /** The participant limit as entered: whether one is chosen, and the number in the field. */
+    private data class ParticipantLimit(val isChosen: Boolean, val number: Int) {
+
+        /** What the form and the event hold for this limit: the number, or 0 for no limit. */
+        val maxNoOfParticipants: Int
+            get() = if (isChosen) number else 0
+
+        /**
+         * With a limit chosen, the default number of 0 keeps Save disabled until at least 1 is
+         * entered; without a limit the number is ignored.
+         */
+        val isValid: Boolean
+            get() = !isChosen || number >= 1
+    }
+
 }
